ConfigRulesTest packs unrelated subjects into single tests: time strings sit with perf factories and component tracing, and arrays, booleans and units share one value parser test. One early failure stops every later check, and the test name does not say what broke. The condition entries that must miss are checked only as one chain, so one wrong match hides the rest, and ranges that just exclude the random number are never tried.

Give each subject its own test, check every missing entry by itself, and cover range ends. Keep every existing check; test names may change.

The first test starts by asserting that "2h" parses to 7,200,000, then builds a PerfModule, walks the factories and finally checks trace sections around component creation. These subjects share no data. A JUnit method stops at its first failed assertion, so a mistake in time parsing prevents the perf and tracing checks from running at all, and the report points at a method whose name covers three things.

The value parser test has the same shape. It goes from range alternatives to arrays, then to getBoolean and getLong, and then to time units. Suppose getBoolean("maybe", true) returns false. Today the method ends there, and the assertion that "30m" gives 1,800,000 never runs. With the subjects apart, the scalar test fails and the unit test still reports its own outcome, which tells me straight away whether one rule or several are broken.

The condition test has a subtler weakness. It puts a row of entries that must miss in front of an entry called "later" and asserts that "later" comes back. That proves every earlier entry misses, but only when it passes. If the entry with the unknown key "Nope" and the entry with the range "[1-9]" both match by mistake, getString gives "unknown", and the failure says nothing about "bad range". I fix the first, run again and only then meet the second.

So I want each missing entry to stand alone in front of "later". For the two broken entries above, the new check gathers "unknown gave unknown" and "bad range gave bad range" and shows both in one message. For a sound processor the gathered list is empty and the check passes. I collect the wrong outcomes rather than assert inside the loop, because a labelled assertion in a loop would stop at the first bad entry and bring back the masking I am trying to remove.

I do not drop the chained form in exchange. Passing over a single entry is not the same as passing over many in a row, and the present test covers the latter. A processor that gives up after two misses would pass every isolated case and fail the chain. The ordered test therefore still places all the missing entries first, then the placeholder entry, then "later", and its assertions stay as they are.

Both tests then need the same entries and the same processor setup. Copying the list would let the two drift apart, so the entries come from one private helper, and another builds the processor for region US and random number 5 with a source that answers only for k_Condition. The helpers sit beside the existing entry method at the bottom of the class. Every call returns fresh JSON objects and a fresh processor, so nothing one case does to its input can reach the next.

While the entries are in one place, there is a gap in them worth closing. The present list has a malformed range, "[1-9]", but no well-formed range that simply fails to hold 5. A processor that accepted any well-formed range would still pass over everything in that row. I add "[0,4]" and "[6,9]", which stop just short of 5 on either side, so an off-by-one at either end also shows up.

Among the entries that always miss, the rule that all keys must match is also tested from one side only. The "and" entry has a Region that holds and a Language that does not. I add an entry with Region "CA" and RandomNumber "[5,5]", where the region fails and the number holds. A processor that consulted just one of those keys, or accepted an entry as soon as any key held, would be caught by one entry or the other whatever order it reads the keys in.

Misses alone can mislead, because a processor that never matches a range would pass all of them. So I also want a positive test of the range ends: "[5,5]", "[0,5]" and "[5,9]" must each choose the entry in front of "later". The existing placeholder entry already uses "[5,5]" with random number 5, a range that can only hold if both ends are inclusive, so I take inclusive ends as the intended rule. That still has to be confirmed by running the tests against the processor. Here I use a plain labelled assertion, since there are only three closely related values and the label names the range.

For the splits I considered keeping the big methods and adding messages to their assertions. That would improve the text of the first failure, but would not let the later checks run. JUnit's ErrorCollector rule would, but it would mean rewriting every assertion in the class into a different style. Separate test methods give the same independence with the assertions already written, and the names then describe the subject.

Each new value parser test builds its own parser with user number 42 instead of sharing a field. The construction is one line, and having the number next to ranges such as "[40,50]" and "[0,9]" makes the expected results readable without scrolling. The "2h" assertion moves in with the other units, so seconds, minutes, hours, days and milliseconds are checked together, next to the strings that must give -1.

None of the checks is removed or weakened. The "2h" value stays 7,200,000, getLong("2h", 9) still has to give 9, and the null message from the perf factory is compared exactly as before. The "no condition", "unknown", "empty value" and "bad operator" entries keep their contents. The setup comments that describe the chain have to change, because the list they describe now lives in a helper.

Two method names do go away: timeStringsPerfProvidersAndComponentTraces and valueParserAlternativesArraysAndUnits. Keeping either for one of its parts would leave a name that promises more than the method does. Anyone who runs a single test by one of those names has to pick the new one; the condition ordering test keeps its name. I keep throws Exception on the split methods, since their callees were already used under that clause and the JSON calls need it.

What the result should pin down is fairly precise. An entry with no condition, a failed key on either side, an unknown key, an empty value, a malformed operator, a malformed range or a range that excludes 5 must each yield to "later", both alone and in sequence. A range that touches 5 at either end must win. No new import is needed, because List, ArrayList, JSONArray and JSONObject are already used in these tests.

@@ -49,10 +49,7 @@
 public class ConfigRulesTest {
 
     @Test
-    public void timeStringsPerfProvidersAndComponentTraces() throws Exception {
-        // Two hours is 2 × 3,600,000 = 7,200,000 ms.
-        assertEquals(7_200_000L, ConfigValueParser.parseTimeToMillis("2h"));
-
+    public void perfFactoriesReturnModuleArgumentsAndSingletons() throws Exception {
         lc.f_2 app = new lc.f_2();
         FirebaseInstallationsApi installations = new FirebaseInstallationsApi() { };
         Provider<RemoteConfigComponent> remoteConfig = () -> null;
@@ -77,7 +74,10 @@
         } catch (NullPointerException e) {
             assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
         }
-
+    }
+
+    @Test
+    public void namedComponentsAreCreatedInsideATraceSection() throws Exception {
         List<String> open = new ArrayList<>();
         // The factory records which trace sections are open while it runs, which shows whether
         // processRegistrar wrapped it.
@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void valueParserAlternativesArraysAndUnits() throws Exception {
+    public void valueParserPicksAlternativeByRange() throws Exception {
         // 42 is the user number that every range below is checked against.
         ConfigValueParser parser = new ConfigValueParser(42);
         // Once any alternative has a [min,max] range, the range decides the choice: 42 falls in
@@ -112,7 +112,11 @@
         // A value that is not a list of alternatives is returned exactly as written, braces and
         // brackets included.
         assertEquals("{x}[y]", parser.getString("{x}[y]", null));
-
+    }
+
+    @Test
+    public void valueParserFiltersArrayEntries() throws Exception {
+        ConfigValueParser parser = new ConfigValueParser(42);
         // The array keeps x, and keeps y with its [40,50] suffix removed because 42 is in range.
         // It drops the weighted z, w (whose range misses 42) and the blank entry.
         assertArrayEquals(new String[] {"x", "y"}, parser.getStringArray(new JSONArray("[\"x\",\"y[40,50]\",\"z{3}\",\"w[0,9]\",\" \"]"), null));
@@ -122,14 +126,22 @@
         // Neither w[0,9] nor v[1] holds 42, so no entry remains and the caller's default array is
         // returned.
         assertArrayEquals(new String[] {"d"}, parser.getStringArray(new JSONArray("[\"w[0,9]\",\"v[1]\"]"), new String[] {"d"}));
-
+    }
+
+    @Test
+    public void valueParserFallsBackToDefaultForBooleansAndLongs() throws Exception {
+        ConfigValueParser parser = new ConfigValueParser(42);
         assertFalse(parser.getBoolean("no", true));
         // A word that is not a recognised boolean gives the default, not false.
         assertTrue(parser.getBoolean("maybe", true));
         assertTrue("no range holds 42", parser.getBoolean("false[0,9]|no[50,99]", true));
         // getLong does not read time units, so "2h" gives the default 9.
         assertEquals(9L, parser.getLong("2h", 9));
-
+    }
+
+    @Test
+    public void timeStringsConvertToMillis() throws Exception {
+        assertEquals(7_200_000L, ConfigValueParser.parseTimeToMillis("2h"));
         assertEquals(1_800_000L, ConfigValueParser.parseTimeToMillis("30m"));
         assertEquals(5_000L, ConfigValueParser.parseTimeToMillis("5s"));
         assertEquals(10L, ConfigValueParser.parseTimeToMillis("10ms"));
@@ -162,30 +174,41 @@
     }
 
     @Test
+    public void eachFailingConditionEntryIsSkippedOnItsOwn() throws Exception {
+        // Each entry stands alone in front of "later", so one wrong match cannot hide another.
+        List<String> wrong = new ArrayList<>();
+        for (JSONObject miss : entriesThatMiss()) {
+            JSONArray rules = new JSONArray().put(miss).put(entry("later", new JSONObject()));
+            String chosen = processorFor(rules).getString("k_Condition");
+            if (!"later".equals(chosen)) {
+                wrong.add(miss.getString("Value") + " gave " + chosen);
+            }
+        }
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    @Test
+    public void conditionRangeHoldsAtBothEnds() throws Exception {
+        for (String range : new String[] {"[5,5]", "[0,5]", "[5,9]"}) {
+            JSONArray rules = new JSONArray()
+                    .put(entry("held", new JSONObject().put("RandomNumber", range)))
+                    .put(entry("later", new JSONObject()));
+            assertEquals(range, "held", processorFor(rules).getString("k_Condition"));
+        }
+    }
+
+    @Test
     public void conditionEntriesAreTriedInOrderAndAllKeysMustMatch() throws Exception {
-        ConfigSettings settings = new ConfigSettings();
-        settings.region = "US";
-        settings.randomNumber = 5;
-        // The processor compares each entry's conditions with these settings: region US and random
-        // number 5.
-        RemoteConfigConditionProcessor processor = new RemoteConfigConditionProcessor(settings);
-        // Entries are tried in order. One with no Condition, one with a key that fails (Language
-        // xx), one with an unknown key, one with an empty value, one with a malformed operator and
-        // one with a malformed range all miss. The placeholder entry misses until its placeholder
-        // is replaced. Only "later", whose condition is empty, matches at first.
-        JSONArray rules = new JSONArray()
-                .put(new JSONObject().put("Value", "no condition"))
-                .put(entry("and", new JSONObject().put("Region", "US").put("Language", "xx")))
-                .put(entry("unknown", new JSONObject().put("Nope", "1")))
-                .put(entry("empty value", new JSONObject().put("Region", "")))
-                .put(entry("bad operator", new JSONObject().put("OSVersionCode", "=> 1")))
-                .put(entry("bad range", new JSONObject().put("RandomNumber", "[1-9]")))
-                .put(entry("placeholder", new JSONObject().put("Region", "${r}").put("RandomNumber", "[5,5]")))
+        // Entries are tried in order. All of entriesThatMiss are passed over in a row, and the
+        // placeholder entry misses until its placeholder is replaced. Only "later", whose
+        // condition is empty, matches at first.
+        JSONArray rules = new JSONArray();
+        for (JSONObject miss : entriesThatMiss()) {
+            rules.put(miss);
+        }
+        rules.put(entry("placeholder", new JSONObject().put("Region", "${r}").put("RandomNumber", "[5,5]")))
                 .put(entry("later", new JSONObject()));
-        processor.setSource(new RemoteConfigConditionProcessor.ConditionSource() {
-            public JSONArray getJsonArray(String key) { return "k_Condition".equals(key) ? rules : null; }
-            public boolean hasKey(String key) { return "k_Condition".equals(key); }
-        });
+        RemoteConfigConditionProcessor processor = processorFor(rules);
         // With no substitutions, "${r}" is compared as written and does not match US, so the first
         // entry that matches is "later".
         assertEquals("later", processor.getString("k_Condition"));
@@ -199,6 +222,34 @@
         assertNull(processor.getConditionKey(new ConfigKey("other")));
     }
 
+    /** Entries that must not match region US and random number 5, each for its own reason. */
+    private static List<JSONObject> entriesThatMiss() throws Exception {
+        return List.of(
+                new JSONObject().put("Value", "no condition"),
+                // One key that holds is not enough, whichever key it is.
+                entry("and", new JSONObject().put("Region", "US").put("Language", "xx")),
+                entry("other region", new JSONObject().put("Region", "CA").put("RandomNumber", "[5,5]")),
+                entry("range below", new JSONObject().put("RandomNumber", "[0,4]")),
+                entry("range above", new JSONObject().put("RandomNumber", "[6,9]")),
+                entry("unknown", new JSONObject().put("Nope", "1")),
+                entry("empty value", new JSONObject().put("Region", "")),
+                entry("bad operator", new JSONObject().put("OSVersionCode", "=> 1")),
+                entry("bad range", new JSONObject().put("RandomNumber", "[1-9]")));
+    }
+
+    /** A processor for region US and random number 5 that finds the rules under k_Condition. */
+    private static RemoteConfigConditionProcessor processorFor(JSONArray rules) throws Exception {
+        ConfigSettings settings = new ConfigSettings();
+        settings.region = "US";
+        settings.randomNumber = 5;
+        RemoteConfigConditionProcessor processor = new RemoteConfigConditionProcessor(settings);
+        processor.setSource(new RemoteConfigConditionProcessor.ConditionSource() {
+            public JSONArray getJsonArray(String key) { return "k_Condition".equals(key) ? rules : null; }
+            public boolean hasKey(String key) { return "k_Condition".equals(key); }
+        });
+        return processor;
+    }
+
     private static JSONObject entry(String value, JSONObject condition) throws Exception {
         return new JSONObject().put("Condition", condition).put("Value", value);
     }
